A leave request with no attached document still shows an empty attachment row, and tapping it passes an empty path to the attachment click handler. Such requests should show no attachment at all, while requests with a document still display and open it.

Today the adapter takes the first document of the request and reads its path. If there is no document, or the path is null, `docpath` becomes an empty string. That empty string is then set as the text of `tvAttachedFile` and passed to the click listener, `new com.melderel.widget.a_2(docpath)`. As a result, every request without an attachment shows a blank but clickable attachment view. Tapping it hands an empty path to the listener, which can only fail or do nothing useful. The comment above the document lookup even says the attachment text simply ends up blank.

I want the view to reflect whether a document exists. When `docpath` is empty, I set `tvAttachedFile` to GONE, clear its text, and remove the click listener so nothing can act on an empty path. When there is a path, the view behaves exactly as it does now: same text, same listener. I considered showing a placeholder such as "no attachment" instead. That would need a new string resource, though, and would still leave a tappable row with nothing behind it. Hiding the view matches how the bind already handles `tvBy` and the status label, which are shown only when they carry meaning.

Rows are recycled, so hiding alone is not enough. A row that last showed a request without a document would stay hidden when it is later bound to one that has a document. The non-empty branch therefore sets the view back to VISIBLE before setting the text and listener. If the layout also has a separate caption next to the attachment view, it still has to be checked whether that caption should follow the same visibility. I leave it alone here. The comment near the document lookup must also change, since the attachment will no longer just be blank.

For example, a request whose `getDocumentColl()` is empty gives `docpath` of "". Under the present lines, the view shows "" and gets an `a_2("")` listener. Under the new lines, it is GONE and has no listener. A request whose first document path is "uploads/a.pdf" shows that text and gets `a_2("uploads/a.pdf")`, both before and after. A test should bind a no-document row and then a document row into the same holder, and check that the view is visible again with the right text.

@@ -88,7 +88,7 @@
         String remarks = item.getRemarks();
         String approvedRemarks = item.getApprovedRemarks();
         // Only the first attached document is shown; with no documents docpath ends as an empty
-        // string, so the attachment text is blank.
+        // string, and the attachment view is hidden further below.
         GetStdLeaveReqListResponse.LeaveColl.DocumentColl firstDocument = CollectionsKt.firstOrNull(item.getDocumentColl());
         String docpath = null;
         if (firstDocument != null) {
@@ -151,10 +151,17 @@
                 break;
         }
 
-        binding.tvAttachedFile.setText(String.valueOf(docpath));
-        // The click listener gets the same docpath, which is empty when the request has no
-        // document.
-        binding.tvAttachedFile.setOnClickListener(new com.melderel.widget.a_2(docpath));
+        // A request without a document hides the attachment view and drops its click listener, so
+        // an empty path is never opened. Rows are recycled, so a row with a document shows it again.
+        if (docpath.isEmpty()) {
+            binding.tvAttachedFile.setText("");
+            binding.tvAttachedFile.setOnClickListener(null);
+            binding.tvAttachedFile.setVisibility(View.GONE);
+        } else {
+            binding.tvAttachedFile.setVisibility(View.VISIBLE);
+            binding.tvAttachedFile.setText(String.valueOf(docpath));
+            binding.tvAttachedFile.setOnClickListener(new com.melderel.widget.a_2(docpath));
+        }
 
 
         // Approved and denied requests never show action buttons, whoever is viewing them.
